The member level screen breaks when the phone is offline. The "check network" toast appears, but the title is never set and the top back arrow does nothing. Only the hardware Back key can close the screen. A handler message for codes 2 or 22 would also crash, because the progress dialog was never created.

The screen also crashes on open when the member preferences hold no login key.

Wanted: the screen opens and can be closed in both cases. The back arrow and the Back key should leave with the same animation. Messages still queued after the screen closes should have no effect.

Today onCreate makes almost all of its setup depend on the network check. When NetworkStateService.isHaveNetwork returns false, it only shows the "请检查网络！" toast. When it returns true, it fetches the resources, installs the StrictMode policies, creates the MyProgressDialog and then calls initView. The existing comment above the branch already says what this costs. Offline, initView is skipped, so top_view_back gets no click listener, top_view_text never gets "会员等级", and dialog stays null. That leaves the user on a screen with a dead back arrow and whatever placeholder title the layout carries. The only way out is the hardware Back key, which onKeyDown handles independently.

The null dialog is a second, latent crash in the same case. noticeUpdatehandler calls dialog.dismiss() directly for msg.what 2 and for msg.what 22. If such a message is ever delivered to an offline instance, handleMessage throws a NullPointerException on the main thread. Nothing on the offline path protects against this.

The third problem is in initView itself. It does member_share_prefs.get("key").toString(), and the comment right above that line admits that a missing entry gives null and toString then throws. A user who reaches the member area without a stored login key therefore crashes in onCreate. This happens even with a network, and before the title or the back button are wired up.

Then there is an inconsistency between the two exits. onKeyDown for KEYCODE_BACK calls finish() followed by overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out), so the Back key leaves with the push_up animation. onClick for R.id.top_view_back only calls finish(), so the on-screen arrow leaves with the default transition. The header comment presents both as simply finishing the activity, but the user sees two different exits from one screen.

My plan is to separate what needs the network from what the screen needs in any case. The StrictMode policies and the progress dialog stay inside the else branch, exactly as they are. The initView() call moves out of the branch, after the if/else, so the title and the back listener are always set up. Reading the preferences does not need the network, so it is fine for initView to run offline.

I considered the alternative the code itself suggests: creating the dialog unconditionally too. I reject it because it would show or allocate a progress dialog for work that cannot happen offline, and it would leave handleMessage fragile anyway. Instead I add a small dismissDialog() helper that dismisses only when dialog is not null, and both handler branches go through it. The toast for 22 stays exactly where and as it is. The Log.d of every message code stays as well.

For the key, initView reads the map entry into a local first and sets key to null when the entry is missing, instead of dereferencing it. I also tolerate a null member_share_prefs in the same expression, since getPreferences lives in another class and its contract is not something I want this screen to bet its startup on. Nothing else in this class reads key, so a null value does not propagate into other code here. Any later use of it will have to handle that case, which the updated comment states. The public static member_share_prefs keeps its name and type, and initView stays public with the same signature. I keep the order of the preference read and the view lookups unchanged, so behaviour on the happy path is identical.

To make both exits match, I add a private closePage() that calls finish() and then overridePendingTransition with push_up_in and push_up_out. onClick and onKeyDown both call it. onKeyDown still returns true for Back and still falls through to super.onKeyDown for every other key, so its own comments stay accurate. The visible change for the arrow is that it now animates like the Back key.

Closing the screen also raises the question of queued messages. noticeUpdatehandler is an anonymous inner Handler tied to this activity. A message posted shortly before the user leaves can still arrive after finish() and show "对不起，没有数据!" over whatever screen comes next. I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler, calls dismissDialog() so a showing dialog is not left attached to a dead window, and then calls super.onDestroy(). This applies to both exits and to the system tearing the activity down, which is why it belongs in onDestroy and not in closePage. BaseActivity probably already has its own onDestroy, so calling super keeps whatever it does, such as stack bookkeeping.

The comments have to follow the code. The file header currently says initView runs only from the network branch and that the arrow and Back key both just finish. I rewrite it to describe the split setup, the shared exit with the animation, the guarded dismiss and the cleanup on destroy. The comment above the if/else now says that offline only the StrictMode policies and the dialog are skipped. The comment above the key read no longer says it throws.

Two examples show the difference. Offline, with a stored key, the current code leaves top_view_text unset, ignores taps on top_view_back, and throws on a msg.what of 2. The new code sets the title to "会员等级", and a tap on the arrow finishes with the push_up animation. A msg.what of 2 only logs "msg.what<<<<<<<<<<<<<>>2" and does nothing else. Online, with preferences that lack "key", the current code throws a NullPointerException inside initView during onCreate. The new code opens the screen with key null and a working title and back arrow.

A test should build the activity the way the existing member test already does, with build(MemberLevelActivity.class, null). It should then pin four things. The title text equals "会员等级" whether or not the network check passes. Clicking top_view_back finishes the activity. A preferences map without "key" does not throw during creation. Delivering a message with what equal to 22 to an instance whose dialog is null produces the toast without crashing. The caller that opens this screen with open(MemberLevelActivity.class, -1) is unaffected, because nothing it relies on changes name or signature.

@@ -1,8 +1,10 @@
 /*
- * Shows the member level screen. onCreate checks the network, sets StrictMode policies, creates
- * the progress dialog and calls initView, which reads the login key from the member prefs and sets
- * the title and back button. The top back button and the Back key both finish the activity. The
- * handler closes the progress dialog for messages 2 and 22, and adds a no-data toast for 22.
+ * Shows the member level screen. onCreate checks the network; with a network it sets StrictMode
+ * policies and creates the progress dialog. initView always runs, so the title and back button
+ * work offline too; it reads the login key from the member prefs, leaving key null when none is
+ * stored. The top back button and the Back key both leave through closePage with the push_up
+ * animation. The handler closes the progress dialog, when there is one, for messages 2 and 22,
+ * and adds a no-data toast for 22. onDestroy drops pending handler messages and closes the dialog.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -47,12 +49,12 @@
 			// Logs every message code before handling it.
 			Log.d("msg.what", "msg.what<<<<<<<<<<<<<>>" + msg.what);
 			if (msg.what == 2) {
-				dialog.dismiss();
+				dismissDialog();
 			}
 			if (msg.what == 22) {
 				Toast.makeText(getApplicationContext(),
 						"对不起，没有数据!", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				dismissDialog();
 			}
 		}
 	};
@@ -64,8 +66,8 @@
 		SysApplication.getInstance().addActivity(this);// 加入Activity栈
 		boolean network = NetworkStateService
 				.isHaveNetwork(getApplicationContext());// 判断网络是否连接
-		// Without a network only the toast shows: initView is skipped, so the back button has no
-		// listener and dialog stays null.
+		// Without a network the toast shows and the StrictMode policies and progress dialog are
+		// skipped, so dialog stays null; the title and back button are still set up below.
 		if (!network) {
 			Toast.makeText(getApplicationContext(),
 					"请检查网络！", Toast.LENGTH_SHORT).show();
@@ -76,16 +78,18 @@
 			// logged and then end the process.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().penaltyDeath().build());
 			dialog=new MyProgressDialog(this,resource.getString(R.string.hold_on));
-			initView();
 		}
+		initView();
 
 	}
 
 	public void initView() {
 		service = new PreferencesService(getApplicationContext());
 		member_share_prefs = service.getPreferences();
-		// A missing key entry gives null, and toString then throws.
-		key = member_share_prefs.get("key").toString();
+		// A missing key entry leaves key null instead of throwing, so the screen still opens
+		// and can be closed; later uses of key have to allow for null.
+		Object storedKey = member_share_prefs == null ? null : member_share_prefs.get("key");
+		key = storedKey == null ? null : storedKey.toString();
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText("会员等级");
@@ -97,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			finish();
+			closePage();
 			break;
 		default:
 			break;
@@ -109,11 +113,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the push_up animation; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			closePage();
 			// Returning true consumes Back, so the default handling doesn't also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the screen the same way for the top back button and the Back key.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Closes the progress dialog if onCreate created one; without a network it is null.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop messages still queued for this screen so no toast or dismiss runs after it is gone.
+		noticeUpdatehandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		super.onDestroy();
+	}
 }
